The records screen test only closes the board from its first page, and only opens it once while a bloodline is open. Two edge cases go unchecked. Closing with Back while the second page (peak funds) is showing should still remove the horse added for the drawing. Opening the board again after closing it should add exactly one horse, with nothing left over from the first visit. Also, in the case with no bloodline open, nothing checks that no horse is added while the board is up. Each of these is only checked after it closes.

The test opens the records from the main menu, with a record seeded so that its holder is not the default. That makes the screen draw a horse. The test checks that `g.horseList` grows by one while the board is up. It pages RIGHT and LEFT, comparing `titlePixels` against 0 and against more than 20. Then it presses Back with `d.command(2)`, waits for the top scene to stop starting with "RankForm", lets one more frame run, and compares the horse list with the snapshot taken before opening. A second pass clears the factor flags and unlock flags so no bloodline is open, then opens and closes the board again and repeats only the final comparison.

The gap is in the edges of that lifecycle. Back is only ever pressed on page 1/2, because the LEFT press just before it returns the board there. If the cleanup of the drawn horse were tied to the first page, the test would never notice. Likewise the board is opened only once with a bloodline open. So nothing shows that a second visit starts clean: one horse added, not one on top of a leftover. In the no-bloodline pass, the comment says no horse is added, but the count is only looked at after closing. A horse that is added and then taken away again would pass unnoticed.

I want to cover these cases without copying the open and close sequences a third and fourth time. Each open is the same three lines: `d.menu(4)`, the `waitForScene("RankForm:0", 10000)` assertion, and `run.frames(2)`. Each close is also three: `d.command(2)`, the `waitFor` on the top scene's name, and `run.frames(1)`. The extra frame exists because the scene leaves the stack just before its onPause runs. That fact matters every time the board is closed, so it belongs with the close sequence. I will pull both sequences into two private static helpers that take the `RanchDriver` and read `d.run`. The assertions inside them stay exactly as they are, with the same messages and the same 10000 timeouts. The existing test then calls the helpers in its two open and two close spots and loses none of its checks.

A new test method handles the page-two close and the reopen. It seeds the same record as the first test (5000000 in `longs[0]`, the same non-default holder name) so a horse is drawn. It opens the board and checks the count is one above the snapshot. It presses RIGHT once and asserts `titlePixels` above 20, which proves the board is on page 2/2 before Back is pressed. Then it closes and asserts the list equals the snapshot. Next it opens the board again and asserts `horses.size() + 1` once more. A horse left over from the first visit would make that one higher, so the check would fail. Finally it closes and compares with the snapshot a last time. Everything runs inside the same try/finally with `run.stop()` as the first test, so the runner is always shut down.

With the record seeded and, say, N horses on the ranch, the present lines check N+1 while open and N after a close from page 1. The new method checks N+1, then N after a close from page 2, then N+1 on the second open, then N again. In the no-bloodline pass the present lines check only N after the close. The new lines also check N while the board is up, right after `openRecords`. That assertion is `assertEquals(horses.size(), g.horseList.size())`, which matches the comment above that pass.

I considered also checking that the second open starts back on page 1/2 by asserting zero title pixels. The scene is awaited by the name "RankForm:0" either way, and I do not know whether that name reflects the page. So I leave page state on reopen unasserted rather than pin behaviour the code does not promise. For the same reason I do not press LEFT on the first page or RIGHT on the last page. Whether that wraps or stays put is not stated anywhere the test relies on.

The helpers capture `run` in a lambda for `waitFor`. Inside the helper it is a local assigned once, so it is effectively final, just as it is in the test today. `d.menu`, `d.command` and the runner calls are probably declared to throw checked exceptions, given the test methods declare `throws Exception`. So both helpers declare `throws Exception` too, to stay safe without guessing.

The first test keeps its name and its order of steps. Only the repeated sequences become helper calls, plus the one new count check in the no-bloodline pass. The comment before the first close still describes what the close verifies. The comment about onPause moves onto the close helper, where it stays true.

No new imports are needed. `KeyEvent`, `ArrayList`, `List`, `GameState`, `GameRunner` and the two static asserts are all already imported and used in the new method in the same way.

@@ -35,9 +35,7 @@
         GameRunner run = d.run;
         try {
             List<Object> horses = new ArrayList<Object>(g.horseList);
-            d.menu(4);
-            assertTrue("top: " + run.top(), run.waitForScene("RankForm:0", 10000));
-            run.frames(2);
+            openRecords(d);
             assertEquals(horses.size() + 1, g.horseList.size());
             // Page 1/2 has no title; page 2/2 the peak funds' title in blue. RIGHT and LEFT turn the page.
             assertEquals(0, titlePixels(run.frame()));
@@ -46,10 +44,7 @@
             d.key(KeyEvent.KEYCODE_DPAD_LEFT, 1);
             assertEquals(0, titlePixels(run.frame()));
             // Back closes; the horse it added for the drawing is gone again, the ranch's horses stay.
-            d.command(2);
-            assertTrue("top: " + run.top(), run.waitFor(() -> !String.valueOf(run.top()).startsWith("RankForm"), 10000));
-            // The scene is off the stack just before its onPause runs.
-            run.frames(1);
+            closeRecords(d);
             assertEquals(horses, new ArrayList<Object>(g.horseList));
             // With no bloodline open no horse is added, and none of the ranch's is drawn or taken away.
             d.onGame(() -> {
@@ -58,12 +53,37 @@
                     g.saveData.unlockFlags[1][i] = 0;
                 }
             });
-            d.menu(4);
-            assertTrue("top: " + run.top(), run.waitForScene("RankForm:0", 10000));
-            run.frames(2);
-            d.command(2);
-            assertTrue("top: " + run.top(), run.waitFor(() -> !String.valueOf(run.top()).startsWith("RankForm"), 10000));
-            run.frames(1);
+            openRecords(d);
+            assertEquals(horses.size(), g.horseList.size());
+            closeRecords(d);
+            assertEquals(horses, new ArrayList<Object>(g.horseList));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void closingOnTheSecondPageAndReopeningLeavesTheHorses() throws Exception
+    {
+        RanchDriver d = RanchDriver.newGame(g -> {
+            g.saveData.longs[0] = 5000000;
+            g.saveData.recordNames[0] = "老牧场";
+        });
+        GameState g = d.g;
+        GameRunner run = d.run;
+        try {
+            List<Object> horses = new ArrayList<Object>(g.horseList);
+            openRecords(d);
+            assertEquals(horses.size() + 1, g.horseList.size());
+            // Back on page 2/2 closes just as on page 1/2 and takes the drawn horse along.
+            d.key(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+            assertTrue(titlePixels(run.frame()) > 20);
+            closeRecords(d);
+            assertEquals(horses, new ArrayList<Object>(g.horseList));
+            // Opened again, it draws one horse, not a second one on top of a leftover.
+            openRecords(d);
+            assertEquals(horses.size() + 1, g.horseList.size());
+            closeRecords(d);
             assertEquals(horses, new ArrayList<Object>(g.horseList));
         } finally {
             run.stop();
@@ -86,4 +106,23 @@
         }
         return n;
     }
+
+    /** Opens the records from the main menu and waits until they are drawn. */
+    private static void openRecords(RanchDriver d) throws Exception
+    {
+        GameRunner run = d.run;
+        d.menu(4);
+        assertTrue("top: " + run.top(), run.waitForScene("RankForm:0", 10000));
+        run.frames(2);
+    }
+
+    /** Closes the records with Back and waits until the scene has gone. */
+    private static void closeRecords(RanchDriver d) throws Exception
+    {
+        GameRunner run = d.run;
+        d.command(2);
+        assertTrue("top: " + run.top(), run.waitFor(() -> !String.valueOf(run.top()).startsWith("RankForm"), 10000));
+        // The scene is off the stack just before its onPause runs.
+        run.frames(1);
+    }
 }
